The airport tests only check that a flight number typed on the pickup flow shows up in the flight-number screen's history the next time that screen opens. Nothing checks that tapping a history entry gives the page that number, or that a pickup placed with a number from the history reaches the order the backend holds. That reuse path is the point of keeping a history. Please add a test that places a second pickup using a history entry and checks the held order. Make the pickup steps shared, so that the existing test and the new one go through the same page setup.

The pickup test runs the whole flow inline. It gets fragment 0 from the order-type screen and takes its data binding. It waits until the page has filled its own end position, then opens `AirportActivity` from `startAddressView`. It taps "兰州中川国际机场" and checks that the start shows the terminal text "中川国际机场T3航站楼". It picks the time, opens `PlaneNumberActivity` from `flightNumberView`, types " MU2411 ", confirms with the `str_define` button and passes the result back. After `call`, it opens the pickup screen once more, opens the flight-number screen, and waits until "MU2411" appears there. The test stops at that point.

That last step shows the history is written, but it never uses it. A history entry can be listed and still be useless. Tapping it might not finish the screen, might not put the number into the result, or the page might ignore a number that did not come through the confirm button. The order could also end up without the number. None of these would fail any test today. The history exists so a returning passenger does not type the flight again, so the useful check is that a tapped entry ends up in the placed order.

Writing a second test inline would copy about twenty lines of the first: the fragment lookup, the wait on `endPositionView`, the airport picking and the typed flight number. So before adding the test I pull these steps into private static helpers. `pickupPage` takes a `RentAndPlaneActivity` and returns the first page's `CallCarBindingBase` once its end position has text. `chooseAirport` picks "兰州中川国际机场" and keeps the assertion that the start reads the terminal text. `openFlightNumber` taps `flightNumberView` and returns the opened `PlaneNumberActivity`. `enterFlightNumber` types a number there, confirms it and passes the result back. These helpers follow the file's existing style. `openOrderType`, `pickTime` and `call` already sit the same way above the tests.

I could have moved the whole first order into one large helper. I don't, because the first test needs a step inside the flow: the assertion that " MU2411 " becomes "MU2411" on the page sits between the flight entry and the call. Small helpers keep that assertion, and the trimming comment, in the test where it belongs. I also leave the charter test alone. Its page is a different binding, `CallCarBaseBinding2`, and none of these helpers fit it.

The first test keeps every check it has. It still asserts the terminal text, now inside `chooseAirport`. It still asserts "MU2411" on the page after the confirmed entry, the order type "OT00003", the begin address, the latitude 36515200 and the flight number. Its closing step still waits for "MU2411" in the history. One thing changes there. The old lines read the second screen's page straight from the fragment without waiting. Going through `pickupPage` now also waits for the end position on that second page. That only adds a wait before the tap, so the check is no looser.

The new test uses its own phone, "13912348003", in the same numbering as the other two tests, so `lastOrderId` cannot return another test's order. It uses its own flight number, "CA1201", so finding the text in the history cannot match "MU2411" left by another test if the stand-in backend or the history is shared. The first order goes through the shared steps: airport, time, then `enterFlightNumber` with "CA1201". The test asserts the page shows "CA1201" and that the order `call` returns carries "CA1201". The second half then starts from a held order whose number is already known to be right.

For the second pickup the test opens the order type again from the same `main`. `openOrderType` already pauses after each tap on the home screen so its double-tap guard lapses, and the first test makes this same second open today. Before touching the history, the test asserts that the new page's flight-number text is empty. Without that, a page that remembered the last number by itself would pass the later check even if tapping the history did nothing. With it, the number seen afterwards must have come from the tap.

The tap itself uses `clickText` on "CA1201" in the history screen, after the same `until(findText(...))` wait the first test uses. I expect the history screen to finish itself when an entry is tapped, the way the position picker does in the charter test. So I wait on `history::isFinishing` before `returnResult`, as that test waits on `picker::isFinishing`. If the screen instead needed the confirm button after a tap, this wait would time out. That would show the history tap is not a one-step choice, which is the behaviour I want this test to pin down.

Order matters in the flow. The first test chooses the airport and the time before the flight number, and I keep that order for the second pickup as well. Choosing the airport after the number could clear or rewrite the number on the page. That order is not tested today, so it should not sneak into this test by accident. After the history tap the test asserts "CA1201" on `next.flightNumberView`, then calls.

Here is the first example. The only input in the first test's second half is the text "MU2411" in the history. Today the test ends when that text is found, and it will still end there. In the new test, tapping "CA1201" in the history should leave `flightNumberView` reading "CA1201". The order `call` returns should have type "OT00003", begin address "中川国际机场T3航站楼" and flight number "CA1201". It is the second order for "13912348003", so `lastOrderId("13912348003")` points at it and not at the first.

Here is the second example, for the empty check. The page opened for the second pickup should read "" in `flightNumberView` before the history is touched, so its length is 0. If the page prefilled "CA1201" by itself, that assertion fails, and the test does not mistake a prefill for a working history tap.

The helpers declare `throws Exception`. `call` already declares that, and the tests declare it too. I cannot tell from this file whether `until`, `open` or `returnResult` throw checked exceptions, so the wide clause keeps the helpers compiling either way. No new imports are needed: `Fragment`, `DataBindingUtil`, `ActivityPlaneNumberBinding`, `AirportActivity` and `PlaneNumberActivity` are all imported and still used. `Fragment` is still used directly by the charter test.

The header comment and the class Javadoc describe the file as a pickup order and a half-day charter. I extend both to mention the second pickup whose flight number comes from the history, so they describe the file correctly after the change. No other file depends on these private helpers or the test names, so nothing outside this file changes.

@@ -1,5 +1,6 @@
 /*
- * Places an airport-pickup order and a half-day charter order through RentAndPlaneActivity,
+ * Places an airport-pickup order, a second pickup whose flight number is tapped from the
+ * flight-number history, and a half-day charter order through RentAndPlaneActivity,
  * reusing CallCarTest's static steps for waiting, finding text and passing results between
  * screens. Each test starts from the logged-in home screen and opens the order-type screen. It
  * fills the first tab's page through that page's data binding, then calls. The placed order is
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Airport pickup with a flight number, and the chartered car by half day. */
+/** Airport pickup with a typed or remembered flight number, and the chartered car by half day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AirportTest {
@@ -66,6 +67,44 @@
         // A short idle lets the pager create its first page, which the tests read as fragment 0.
         idle(100);
         return screen;
+    }
+
+    /** Returns the first page of the pickup screen once it has loaded. */
+    private static CallCarBindingBase pickupPage(RentAndPlaneActivity screen) throws Exception {
+        Fragment pickup = screen.getSupportFragmentManager().getFragments().get(0);
+        CallCarBindingBase page = DataBindingUtil.getBinding(pickup.getView());
+        // The pickup page fills its end position itself; waiting for text there means the page has
+        // loaded before it is used.
+        until(() -> page.endPositionView.getText().length() > 0);
+        return page;
+    }
+
+    /** Picks the airport as the start of the pickup page. */
+    private static void chooseAirport(RentAndPlaneActivity screen, CallCarBindingBase page) throws Exception {
+        page.startAddressView.performClick();
+        AirportActivity airports = open(screen, AirportActivity.class);
+        until(() -> findText(airports.getWindow().getDecorView(), "兰州中川国际机场") != null);
+        clickText(airports.getWindow().getDecorView(), "兰州中川国际机场");
+        returnResult(screen, airports);
+        // Picking the airport fills the start with the terminal text, not the airport name shown
+        // in the list.
+        assertEquals("中川国际机场T3航站楼", page.startAddressView.getText().toString());
+    }
+
+    /** Taps the flight number on the pickup page; returns the flight-number screen it opens. */
+    private static PlaneNumberActivity openFlightNumber(RentAndPlaneActivity screen, CallCarBindingBase page) throws Exception {
+        page.flightNumberView.performClick();
+        return open(screen, PlaneNumberActivity.class);
+    }
+
+    /** Types the flight number on its screen and confirms it back to the pickup page. */
+    private static void enterFlightNumber(RentAndPlaneActivity screen, CallCarBindingBase page, String number) throws Exception {
+        PlaneNumberActivity flight = openFlightNumber(screen, page);
+        ActivityPlaneNumberBinding form = binding(flight);
+        form.planeNumberInput.setText(number);
+        TestBackend.tap(TestBackend.shown(flight.getWindow().getDecorView(), flight.getString(R.string.str_define)));
+        idle(10);
+        returnResult(screen, flight);
     }
 
     private static void pickTime(View timeView) {
@@ -96,30 +135,12 @@
     public void anAirportPickupWithAChosenAirportAndFlightNumberIsPlaced() throws Exception {
         MainActivity main = home("13912348001");
         RentAndPlaneActivity screen = openOrderType(main, "接送机");
-        Fragment pickup = screen.getSupportFragmentManager().getFragments().get(0);
-        CallCarBindingBase page = DataBindingUtil.getBinding(pickup.getView());
-        // The pickup page fills its end position itself; waiting for text there means the page has
-        // loaded before it is used.
-        until(() -> page.endPositionView.getText().length() > 0);
-
-        page.startAddressView.performClick();
-        AirportActivity airports = open(screen, AirportActivity.class);
-        until(() -> findText(airports.getWindow().getDecorView(), "兰州中川国际机场") != null);
-        clickText(airports.getWindow().getDecorView(), "兰州中川国际机场");
-        returnResult(screen, airports);
-        // Picking the airport fills the start with the terminal text, not the airport name shown
-        // in the list.
-        assertEquals("中川国际机场T3航站楼", page.startAddressView.getText().toString());
+        CallCarBindingBase page = pickupPage(screen);
+        chooseAirport(screen, page);
 
         pickTime(page.appointTimeView);
-        page.flightNumberView.performClick();
-        PlaneNumberActivity flight = open(screen, PlaneNumberActivity.class);
-        ActivityPlaneNumberBinding form = binding(flight);
         // The spaces around the number are trimmed before it reaches the page and the order.
-        form.planeNumberInput.setText(" MU2411 ");
-        TestBackend.tap(TestBackend.shown(flight.getWindow().getDecorView(), flight.getString(R.string.str_define)));
-        idle(10);
-        returnResult(screen, flight);
+        enterFlightNumber(screen, page, " MU2411 ");
         assertEquals("MU2411", page.flightNumberView.getText().toString());
 
         TaxiOrderInfo held = call(screen, page.callButton, "13912348001");
@@ -130,10 +151,41 @@
 
         // Opening the pickup screen again lists MU2411 in the flight-number screen's history.
         RentAndPlaneActivity again = openOrderType(main, "接送机");
-        CallCarBindingBase next = DataBindingUtil.getBinding(again.getSupportFragmentManager().getFragments().get(0).getView());
-        next.flightNumberView.performClick();
-        PlaneNumberActivity history = open(again, PlaneNumberActivity.class);
+        PlaneNumberActivity history = openFlightNumber(again, pickupPage(again));
         until(() -> findText(history.getWindow().getDecorView(), "MU2411") != null);
+    }
+
+    @Test
+    public void aFlightNumberTappedInTheHistoryIsPlacedOnTheNextPickup() throws Exception {
+        MainActivity main = home("13912348003");
+        RentAndPlaneActivity first = openOrderType(main, "接送机");
+        CallCarBindingBase page = pickupPage(first);
+        chooseAirport(first, page);
+        pickTime(page.appointTimeView);
+        enterFlightNumber(first, page, "CA1201");
+        assertEquals("CA1201", page.flightNumberView.getText().toString());
+        assertEquals("CA1201", call(first, page.callButton, "13912348003").getFlightNumber());
+
+        // The second pickup takes its number from the history instead of typing it.
+        RentAndPlaneActivity again = openOrderType(main, "接送机");
+        CallCarBindingBase next = pickupPage(again);
+        chooseAirport(again, next);
+        pickTime(next.appointTimeView);
+        // The page does not fill the number by itself, so a number shown later came from the tap.
+        assertEquals(0, next.flightNumberView.getText().length());
+        PlaneNumberActivity history = openFlightNumber(again, next);
+        until(() -> findText(history.getWindow().getDecorView(), "CA1201") != null);
+        clickText(history.getWindow().getDecorView(), "CA1201");
+        // Like the position picker, the history entry finishes its screen before the result is
+        // passed back.
+        until(history::isFinishing);
+        returnResult(again, history);
+        assertEquals("CA1201", next.flightNumberView.getText().toString());
+
+        TaxiOrderInfo held = call(again, next.callButton, "13912348003");
+        assertEquals("OT00003", held.getOrderType());
+        assertEquals("中川国际机场T3航站楼", held.getOrderBeginAddress());
+        assertEquals("CA1201", held.getFlightNumber());
     }
 
     @Test
